The face type probability is stored only as text, so every caller that needs a number must parse it and handle missing or malformed values itself. The bean should offer a safe numeric reading of the probability that falls back to a caller-chosen value instead of throwing.

Today the bean holds `probability` as a String and offers only `getProbability` and `setProbability`. The comments say so directly: parsing is left to the caller. `Double.parseDouble("0.87")` works, but non-numeric text throws NumberFormatException. A null value, which is the state before any setter call or when the response omits the field, throws a NullPointerException from `parseDouble`. The bean probably sits inside a parsed face-detection response, reached through `FaceDetectInfoBean`'s `face_type` field. Any code that wants to compare or rank probabilities therefore repeats the same null check and try/catch.

I want a numeric accessor on the bean itself. Changing the field to a double is out. The String getter and setter are public, and the stored form probably mirrors what the server sends, so changing it would break callers and deserialisation. A method that returns a bare double and throws on bad input would only move the same burden around.

The accessor takes a default value and returns it when the text is null or does not parse. Because it takes an argument, it is not a no-argument getter and won't be treated as a bean property by serialisers. Edge cases:
- An empty or blank string throws NumberFormatException inside `parseDouble` and yields the default.
- Surrounding spaces are trimmed first.
- Strings like "NaN" or "Infinity" do parse and come back as those double values. I leave them alone rather than inventing a range rule the class has never had.

The file header and the field comment both say parsing is the caller's job, and both need rewording to point at the new accessor. A test should pin four cases:
- "0.87" gives 0.87.
- " 0.5 " gives 0.5.
- null with default -1 gives -1.
- "high" with default 0 gives 0 instead of throwing.

Under the present lines, those last two inputs fail as soon as a caller tries to parse them.

@@ -1,8 +1,8 @@
 /*
  * Stores a face type and its probability, both as Strings, through plain getter and setter pairs.
  * Alongside them are four fields written only by their own no-argument methods with fixed values.
- * Unlike FaceShapeBean, probability here is a String, so any numeric use needs parsing by the
- * caller.
+ * Unlike FaceShapeBean, probability here is a String; getProbabilityAsDouble reads it as a number
+ * and falls back to a caller-supplied default when it is missing or malformed.
  */
 package tm.com.yueji.bean.childbean;
 
@@ -11,8 +11,8 @@
 public class FaceTypeBean implements Serializable {
     private String type;
     /**
-     * Kept as a String with no format check, so parsing is left to the caller; for example,
-     * Double.parseDouble("0.87") gives 0.87, but non-numeric text throws NumberFormatException.
+     * Kept as a String with no format check; getProbabilityAsDouble parses it, so "0.87" gives
+     * 0.87 while null or non-numeric text gives the supplied default instead of an exception.
      */
     private String probability;
     /**
@@ -38,6 +38,21 @@
 
     public void setProbability(String probability) {
         this.probability = probability;
+    }
+
+    /**
+     * Parses probability as a double, returning defaultValue when it is null, blank or not a
+     * number.
+     */
+    public double getProbabilityAsDouble(double defaultValue) {
+        if (probability == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(probability.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public boolean get_the_porteress_araneidan_cede() {
